The binding for the clock style item looks up both of its image views, the lock icon and the style image, and refuses to build if either is missing. It then throws both references away. Code that needs to set the style image or show or hide the lock has to call findViewById on the root again, repeating the lookup that bind already checked. The binding should expose both verified image views directly as non-null accessors alongside getRoot. The goal is to make the binding's guarantee useful and to stop callers from scattering ID lookups.

Today bind searches rootView for R.id.iv_lock and then R.id.iv_style, breaking out of the missingId block on the first null. If both are found, it casts the root to ConstraintLayout and calls the private constructor with the root and the two ImageView references. The constructor accepts ivLock and ivStyle, marked @NonNull, but only assigns root. The header comment says it outright: callers reach the view tree only through getRoot. The binding proves that the two views exist and then forgets them.

That is the gap. Any caller that wants to change the style image or the lock icon's visibility has to write something like binding.getRoot().findViewById(R.id.iv_lock). That repeats the lookup, hands back a nullable result the compiler cannot vouch for, and spreads knowledge of the layout's IDs outside the binding. The constructor already receives exactly the references those callers need, so the fix belongs here.

I want the binding to keep both image views and hand them out. The code suggests two ways to do it. One is public final fields, which is what generated view bindings usually do. The other mirrors how this class already treats root: a private final field plus a @NonNull getter. I take the second because it matches the file's existing shape. getRoot is a method over a private field, so getIvLock and getIvStyle sit naturally beside it. It also keeps the fields out of the public surface if their storage ever changes. Both fields are final and assigned once in the constructor, so the accessors are cheap and always return the same instance.

The work touches four places. The first is two private final ImageView fields next to root, annotated @NonNull like root and each with a one-line comment naming the ID it holds. The second is two assignments in the constructor, which already has matching parameter names, so this.ivLock = ivLock and this.ivStyle = ivStyle drop straight in. The third is two getters placed right after getRoot. The fourth is a set of comments. The header line about getRoot being the only way in becomes false, so it has to be rewritten to mention the new accessors. The comment above the cast in bind should also say that the views found above are kept on the binding.

Nothing about failure changes. bind still checks iv_lock first and iv_style second and still breaks out on the first miss. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the cast still throws ClassCastException for a non-ConstraintLayout root. The new fields are only assigned on the success path, after both lookups returned non-null. That is why the @NonNull on the getters is honest. Neither inflate overload needs touching, since both end in bind.

Here is one example. Inflate the item normally and ask for the lock. Under the present code, the caller must call getRoot().findViewById(R.id.iv_lock), which walks the tree again and is typed as possibly null. Under the new code, getIvLock() returns the very ImageView that bind found under R.id.iv_lock, with no second search. Here is a second. Bind a root that contains iv_lock but no iv_style. Today that throws the NullPointerException naming iv_style, and it still does, so no binding object exists and no getter can be reached.

One edge is worth thinking about. findViewById returns the first match in a depth-first search, so if the layout ever nested another iv_lock deeper in the tree, the stored reference would be whichever one bind hit first. That is the same view a caller's own getRoot().findViewById would return today, so behaviour stays identical and I leave it alone. Another edge is reuse in a list adapter. Because the references are captured once per binding, a recycled holder keeps pointing at its own views, which is the point.

A test should inflate the layout, or build a ConstraintLayout holding two ImageViews with those IDs, and call bind. It should then assert that getIvLock() is the same instance as getRoot().findViewById(R.id.iv_lock), and the same for getIvStyle() with R.id.iv_style. It should also confirm that the two getters return different objects. Existing failure tests stay as they are: a missing iv_lock still reports iv_lock even when iv_style is also absent, because the check order is unchanged.

For callers, the only visible difference is the two new public methods. getRoot, the static inflate and bind signatures, the exception types and the message text all stay as they are. Code that keeps calling findViewById on the root keeps working and can move to the accessors whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the clo_clock3_item_style layout and confirms that it contains both iv_lock
  * and iv_style before returning a binding. The inflate overloads delegate to bind, which checks
- * iv_lock first and iv_style second. It throws on the first ID it cannot find, and callers reach
- * the view tree only through getRoot.
+ * iv_lock first and iv_style second. It throws on the first ID it cannot find. Callers reach the
+ * root through getRoot and the two checked image views through getIvLock and getIvStyle, so they
+ * do not have to look either ID up again.
  */
 package com.valvavio.clocklib.databinding;
 
@@ -22,15 +23,37 @@
   @NonNull
   private final ConstraintLayout root;
 
+  // The ImageView found under R.id.iv_lock when bind succeeded.
+  @NonNull
+  private final ImageView ivLock;
+
+  // The ImageView found under R.id.iv_style when bind succeeded.
+  @NonNull
+  private final ImageView ivStyle;
+
   private CloClock3ItemStyleBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivLock,
       @NonNull ImageView ivStyle) {
     this.root = root;
+    this.ivLock = ivLock;
+    this.ivStyle = ivStyle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Returns the iv_lock view that bind verified, without searching the tree again.
+  @NonNull
+  public ImageView getIvLock() {
+    return ivLock;
+  }
+
+  // Returns the iv_style view that bind verified, without searching the tree again.
+  @NonNull
+  public ImageView getIvStyle() {
+    return ivStyle;
   }
 
   @NonNull
@@ -69,7 +92,8 @@
       }
 
       // The root must itself be a ConstraintLayout, or this cast throws ClassCastException before
-      // any binding is returned.
+      // any binding is returned. The two views found above are kept on the binding, so its
+      // getters never have to repeat these lookups.
       return new CloClock3ItemStyleBinding((ConstraintLayout) rootView, ivLock, ivStyle);
     }
     String missingId = rootView.getResources().getResourceName(id);
